When the notes screen closes, the screen that opened it cannot tell whether anything was written there. A task list that shows a note count or a "has notes" mark must reload every time or risk going stale. Please have the notes screen report back how many notes were saved while it was open, as an OK result with an int extra under `PlanOfCareNotesActivity.RESULT_NOTES_ADDED`. If nothing was saved, the result should stay as it is today. The count must survive the screen being recreated, for example by rotation. Callers that ignore results should notice nothing.

When the server answers a new note with success 1, the screen shows the note_added toast, clears edtNote and has the notes fragment reload. All of that stays inside this screen. Nothing in that branch records that a note was saved, and nothing passes the fact on to whoever opened the screen. So a caller that wants to refresh a count after the user comes back has only two choices: reload every time, or show something that may be out of date.

The platform already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is a fitting answer for "nothing was saved". I only need to move to RESULT_OK once a note has really been accepted. I attach the number rather than a bare OK, because a caller holding a count can then add to it without another request. The extra key is a public constant, since callers have to read it by name, next to the intent keys they already use from this class.

The right moment to count is the success branch, not the tap on send. An answer of {"success":0} or a null json does not enter that branch, and the typed text is kept for another try. If I counted on tap, a refused note followed by a successful retry would be reported as two. I increase the count and set the result before notes.reload(), so the result already stands when the list starts reading again. I also set it after every saved note rather than when the screen closes, so it does not matter whether the user leaves by the back key, the toolbar or a touch outside the dialog.

Recreation is the part that is easy to miss. Android keeps the pending result in the activity instance, and a rotation builds a new instance that starts again at RESULT_CANCELED. A plain field would be lost in the same way. So I write the count in onSaveInstanceState, and in onCreate, when there is a saved state, I read it back and set the result again. A small private method does the setting for both paths, and it does nothing while the count is 0, so a recreated screen with no saved notes still ends as canceled.

Take a user who saves two notes and goes back. Under the present lines the opener gets RESULT_CANCELED with null data, exactly as if the user had only read the list. Under the new lines it gets RESULT_OK with RESULT_NOTES_ADDED equal to 2. Now put a rotation between the two notes. With a field alone the second instance would report 1. With the saved state it starts from 1, sets the result at once, and reports 2 after the second note. If the user rotates after the second note and leaves straight away, the result is still 2.

One case remains imprecise. If the screen is recreated while a post is on its way, the answer probably reaches the old instance, and that note is not counted in the new one. Solving that would mean moving the request out of the activity, which is far more than this need justifies. The count can then be too low, but it never claims a note that was not saved.

For existing callers little changes. TaskManagerNavigationHelper builds its intents with the title, the routes and sometimes the plan of care data, and none of those keys are touched. A caller that starts the screen without asking for a result never sees one. A caller that does ask for one today would now get RESULT_OK after a saved note instead of RESULT_CANCELED. It still has to be checked that BaseToolBarActivity does not set a result of its own.

A test should pin down four things: no note sent gives RESULT_CANCELED and no data; an answer with success 0 gives the same; two accepted notes give RESULT_OK with 2; and one accepted note, a recreation and a second accepted note also give 2. The recreated screen should be checked before the second note as well, where the expected value is 1, because that is the only check that fails if the result is not set again in onCreate.

@@ -6,6 +6,7 @@
  */
 package com.prineVio.ichframework.notes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
     public static final int NOTES_REQ_FROM_TASK_MANAGER = 1;
     public static final int NOTES_REQ_FROM_TASK_POC_PATIENT = 2;
 
+    /**
+     * Result extra (int): how many notes were saved while the screen was open. It comes with
+     * RESULT_OK; when no note was saved the result stays RESULT_CANCELED without data.
+     */
+    public static final String RESULT_NOTES_ADDED = "notesAdded";
+
+    private static final String STATE_NOTES_ADDED = "stateNotesAdded";
+
+    // Counts only the notes the server accepted; kept when the screen is recreated.
+    private int notesAdded;
     private CommentsCommonFragment notes;
     private EditText edtNote;
 
@@ -60,6 +71,28 @@
         // before the transaction.
         notes.setRoute(getIntent().getStringExtra(NOTES_GET_ROUTE));
         getSupportFragmentManager().beginTransaction().replace(R.id.flNotesList, notes).commit();
+        // A result set before the screen was recreated is gone with the old instance, so it is
+        // set again from the saved count.
+        if (savedInstanceState != null) {
+            notesAdded = savedInstanceState.getInt(STATE_NOTES_ADDED);
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTES_ADDED, notesAdded);
+    }
+
+    /** Sets the result for the screen that opened this one; without a saved note it is left alone. */
+    private void updateResult() {
+        if (notesAdded == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_NOTES_ADDED, notesAdded);
+        setResult(RESULT_OK, result);
     }
 
     /** Sends the note; an empty one is refused. The list is read again once it is saved. */
@@ -94,6 +127,9 @@
             if (json != null && json.optInt("success") == 1) {
                 Toast.makeText(this, R.string.note_added, Toast.LENGTH_SHORT).show();
                 edtNote.setText("");
+                // Set after each saved note, so it stands however the user leaves the screen.
+                notesAdded++;
+                updateResult();
                 notes.reload();
             }
         }, body, getIntent().getStringExtra(NOTES_POST_ROUTE));
